The list of entry applications can only be looked at. Tapping or long-pressing a card does nothing, and the adapter gives the screens that use it no way to learn which application was touched. Both the "my appointments" and the "allowed today" screens need this, for example to open an application's details or offer further actions on it. The adapter should report a tap or a long press on a card, together with the application and its position, to whichever screen wants to hear about it. Screens that don't ask for it should behave as they do today.

Right now the adapter only renders. `onBindViewHolder` takes the item at `position`, joins its people's names and its cars' numbers into two lines, and fills five text views. Nothing is attached to the card itself. The header comment even says so: "with no tap handling". Both fragments create the adapter with just a context and have nothing further to hook into. So if a screen wants to react to a card being touched, it has to dig through the RecyclerView's children itself, which would be awkward and duplicated across both fragments.

The natural home for this is the adapter. It is the one place that knows, at bind time, which `ItemsBean` sits behind which card. I want two optional callbacks: one for a plain tap and one for a long press. Each receives the bound bean and its position. I keep them as two separate small interfaces rather than one interface with two methods. The code appears to target the support-library era, so I don't want to lean on default methods. Two separate interfaces mean a fragment that only cares about taps doesn't have to write an empty long-press method. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`, so a screen can decide whether it consumed the press.

The listeners are set through setters rather than constructor arguments. Both fragments call `new MyAppointmentAdapter(getActivity())` today. Keeping the single-argument constructor untouched means those lines compile and behave exactly as before. A screen that never calls the setters gets the old experience: a tap is ignored, and a long press returns false, so it isn't consumed.

I considered only attaching click listeners when a listener is present. The catch is that a setter called after items are already bound would not reach those cards until they rebind. I would have to trigger a refresh, and I can't be sure what `TBaseAdapter` offers for that. Instead, every bound card gets a click and long-click listener that reads the adapter's current listener field at the moment of the touch. Setting or clearing a listener then takes effect immediately for all visible cards, with no rebind. The cost is that every card becomes clickable even when nobody listens. The layout probably has no pressed-state background, so that should go unnoticed.

For the view to attach to, I keep the item root on `MyAppointmentHolder` as its own field, set in the constructor right after `super(itemView)`. `BaseViewHolder` is probably a RecyclerView view holder and so probably already exposes `itemView`. Storing the root explicitly avoids depending on exactly what the base class makes visible, and it doesn't collide with anything ButterKnife binds. The existing `@BindView` fields stay as they are.

Inside `onBindViewHolder`, the anonymous listeners need final captures. I copy `bean` and `position` into final locals rather than changing the overridden method's parameter list. This has one consequence to keep in mind. The position handed to the callback is the position at bind time. If a screen later removes an item with a fine-grained notification and the remaining cards are not rebound, the reported position can be stale. The bean reference, however, is always the one displayed on that card. That is why the callbacks carry the bean first: a screen can act on the object itself and treat the position as a convenience.

An example makes the change concrete. Take a list of two items, the second with people A and B, status "已通过", and one car. Today, tapping that second card has no effect, and a long press is not consumed. After the change, with a tap listener set, the same tap calls `onAppointmentClick` with the second `ItemsBean` and position 1. With only a tap listener set, a long press on it still returns false, as before. With a long-press listener that returns true, the press is consumed and no tap follows. The text lines stay the same in every case: "A、B", "已通过", and the labelled time, reason and cars.

Apart from the listener setup, the rest of `onBindViewHolder` — the name and number loops, the joins and the five `setText` calls — stays the same. Rebinding a recycled holder replaces its previous listeners, so a card never reports the item it showed before. I also update the header comment, which would otherwise claim there is no tap handling, and the class Javadoc, so it mentions that touches are forwarded.

A test should bind a holder for a known item and simulate the touches. A `performClick` on the holder's root with a registered tap listener should deliver that exact bean and the bound position. With no listener, it should do nothing and not throw. A `performLongClick` should return whatever the long-press listener returns, and false when none is set. After rebinding the same holder to a different position, a click should report the new item. Setting the listener only after binding should still be reported.

@@ -1,5 +1,6 @@
 /*
- * Shows AppointmentToSchoolBean items on the TBaseAdapter base, with no tap handling.
+ * Shows AppointmentToSchoolBean items on the TBaseAdapter base, forwarding taps and long presses
+ * on a card to optional listeners together with the bound item and its position.
  * onBindViewHolder flattens each item's people and cars into name and number lists and joins each
  * list into a single line. It then fills the holder's five text views, putting fixed labels in
  * front of the time, reason and cars.
@@ -26,11 +27,37 @@
 
 /**
  * The user's entry applications: people, status, entry time, reason and cars.
+ * Screens can listen for taps and long presses on a card.
  */
 public class MyAppointmentAdapter extends TBaseAdapter<AppointmentToSchoolBean.DataBean.ItemsBean> {
 
+    /**
+     * Receives a tap on an application card.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentToSchoolBean.DataBean.ItemsBean bean, int position);
+    }
+
+    /**
+     * Receives a long press on an application card; return true when the press is consumed.
+     */
+    public interface OnAppointmentLongClickListener {
+        boolean onAppointmentLongClick(AppointmentToSchoolBean.DataBean.ItemsBean bean, int position);
+    }
+
+    private OnAppointmentClickListener clickListener;
+    private OnAppointmentLongClickListener longClickListener;
+
     public MyAppointmentAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnAppointmentLongClickListener(OnAppointmentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -66,6 +93,25 @@
         appointmentHolder.tvTime.setText("入校时间：" + bean.getStart_time());
         appointmentHolder.tvReason.setText("入校原因：" + bean.getApply_reason());
         appointmentHolder.tvCars.setText("入校车辆：" + TextUtils.join("、", numbers));
+        // Listeners are read at tap time, so setting one after binding still takes effect.
+        // The position is the one at bind time; the bean is always the item shown on the card.
+        final AppointmentToSchoolBean.DataBean.ItemsBean tapped = bean;
+        final int tappedPosition = position;
+        appointmentHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAppointmentClick(tapped, tappedPosition);
+                }
+            }
+        });
+        appointmentHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onAppointmentLongClick(tapped, tappedPosition);
+            }
+        });
     }
 
     class MyAppointmentHolder extends BaseViewHolder {
@@ -80,8 +126,11 @@
         @BindView(R.id.tv_cars)
         TextView tvCars;
 
+        View root;
+
         public MyAppointmentHolder(@NonNull View itemView) {
             super(itemView);
+            root = itemView;
         }
     }
 }
